Group member lists and counts currently include people who are still waiting to join, even though each stored user records that state. Screens that should show only confirmed members have to fetch everything and filter afterwards. Callers should be able to ask the DAO for joined members only.

Today listByGroup and countByGroup filter on "group_id=?" alone. Every row with the group id is returned or counted, whether or not waiting_join is set. The waiting state is already stored. toContentValues writes waiting_join as 1 or 0, and fromCursor treats only 1 as waiting. So the DAO has the data to separate pending members from joined ones but offers no way to ask for that. A caller that wants confirmed members probably loads the whole group and filters the models itself, and a count has no such workaround short of loading the list.

I plan to add overloads of both methods that take an includeWaiting flag. The existing single-argument versions will delegate with true. Callers of listByGroup(groupId) and countByGroup(groupId) then get exactly the same rows and numbers as before, the interface methods keep their signatures, and DAOManager's construction is untouched. A separate "listJoinedByGroup" pair would also work, but a flag keeps one place for the sort and the selection arguments. I will build the selection string in one small private helper so the list and the count cannot drift apart. The count comment should then say it matches listByGroup for the same flag.

The filter has to agree with fromCursor's reading of the column. Anything other than 1 counts as not waiting, including NULL, which rows from other writers or older schemas might hold. A plain "waiting_join<>1" would silently drop NULL rows, because the comparison yields NULL in SQLite. So I use "IFNULL(waiting_join, 0)<>1". The sort order "join_group_time ASC" stays as it is for both variants.

Example: group 7 holds three rows whose waiting_join is 0, 1 and NULL. Now listByGroup(7) returns all three, and countByGroup(7) gives 3. After the change those two calls still give three rows and 3. listByGroup(7, false) returns the rows holding 0 and NULL in join order, and countByGroup(7, false) gives 2. A test should pin down the NULL case and check that list size equals count for both flag values.

@@ -179,7 +179,13 @@
 
 	@Override
 	public List<User2> listByGroup(long groupId) {
-		String selection = "group_id=?";
+		return listByGroup(groupId, true);
+	}
+
+	// Lists the group's members; with includeWaiting false, members still waiting to join are
+	// left out.
+	public List<User2> listByGroup(long groupId, boolean includeWaiting) {
+		String selection = groupSelection(includeWaiting);
 		String[] selectionArgs = new String[] { toStringOrNull(groupId) };
 		// Earliest joiners come first. Rows whose join_group_time is NULL sort before all others,
 		// since SQLite treats NULL as the smallest value.
@@ -189,9 +195,13 @@
 
 	@Override
 	public int countByGroup(long groupId) {
-		String selection = "group_id=?";
+		return countByGroup(groupId, true);
+	}
+
+	public int countByGroup(long groupId, boolean includeWaiting) {
+		String selection = groupSelection(includeWaiting);
 		String[] selectionArgs = new String[] { toStringOrNull(groupId) };
-		// Counts members with this group_id using the same filter as listByGroup.
+		// Counts members using the same filter as listByGroup with the same includeWaiting.
 		return countWhere(selection, selectionArgs);
 	}
 
@@ -210,4 +220,9 @@
 		String[] whereArgs = new String[] { toStringOrNull(uid) };
 		db.delete(getTableName(), whereClause, whereArgs);
 	}
+
+	private static String groupSelection(boolean includeWaiting) {
+		// fromCursor treats only 1 as waiting, so NULL or any other value counts as joined.
+		return includeWaiting ? "group_id=?" : "group_id=? AND IFNULL(waiting_join, 0)<>1";
+	}
 }
